A download that breaks off midway destroys whatever the target file held before: the old contents are wiped as the transfer starts, and a truncated body is left behind. Cancelling the task does not stop the transfer either, and a body too long for an int length can be cut short and still count as a success.

The target should only ever change to a completely received body. After a failed or cancelled download it must be exactly as it was, with no leftovers, and cancelling should end the transfer early. Needing room for a second copy meanwhile is acceptable.

The trouble starts where download opens its output. It constructs a FileOutputStream directly on target, and that constructor empties an existing file at once. From then on the old contents are gone, whatever the network does next. If the transfer fails, the catch for Exception returns FALSE, and nothing there restores or removes what has been written so far.

Take a target that holds a good older copy and a server that announces 10000 bytes but drops the connection after 8192. Today the first read delivers 8192 bytes, they go straight into target, and the next read asks for 1808 and meets the end of the stream. As the comment in the loop says, that raises an EOFException for a known length, so the result is FALSE. The target is now an 8192-byte fragment, and anything that later looks at the path finds a file that exists and looks usable.

The result value is honest in that case, but the file system is not. A caller that checks for the file before downloading again would probably be misled by the fragment, and a caller that wanted to keep the old copy on failure has no way to do so. So the guarantee has to come from this class: target changes in one step, and only after the whole body has arrived.

The usual way to get that is to collect the bytes in a sibling file and rename it over the target at the end. I build the sibling's name from the target's path plus a suffix, which keeps it in the same directory and therefore normally on the same file system, where a rename replaces an existing file without copying. The system temporary directory would be a poor choice, because it may sit on another volume and the rename would then fail. Simply deleting target in the catch block would remove the fragment, but the older copy would still be lost.

The rename belongs after the finally block that closes input, not right after the loop. By then both streams are closed, so an error raised while closing still counts as a failed transfer and leaves target alone. File.renameTo reports failure through its return value, which is easy to ignore, so I turn false into an IOException. The existing catch for Exception then maps it to FALSE like any other transfer problem. I do not want a fallback that deletes target first and tries again, since a second failure would then lose the old file.

Cleanup goes into a finally on the same try, so it also runs when an Error passes through on its way to CrashReporter.report. After a successful rename nothing exists under the part name any more, and delete merely returns false. The part variable has to be declared before the try and assigned inside it: a null target makes getPath throw a NullPointerException, and inside the try that still ends as FALSE. Computing the path outside would send the same mistake to the outer catch, which reports it and returns null.

Cancellation is the second way to end up with an unwanted file. AsyncTask.cancel only sets a flag and optionally interrupts the thread; the work has to ask isCancelled itself, and the loop never does. A cancelled task therefore normally keeps pulling data and finishes overwriting target. I check the flag before each read and once more just before the rename, and throw an InterruptedIOException, which takes the same path to FALSE and to the cleanup.

That check has limits I accept. A read already blocked on the socket is not woken by the flag, so the transfer ends only when that read returns or fails. A cancel that lands between the last check and the rename can also still lead to a replaced target. In that narrow window the file is complete, so the promise that matters, never a partial body, holds anyway.

The third gap is in how completeness is judged. URLConnection.getContentLength returns an int and gives -1 when the length does not fit, the same value it gives for a missing length. With an announced length of 3000000000 and a stream that simply ends after 1000000 bytes, the present loop believes the length is unknown, treats the end as normal and returns TRUE. Moving that fragment over a good file would defeat the purpose of the whole change, so it has to be settled here as well.

getContentLengthLong would be the direct answer, but it only exists on newer Android API levels, and I do not know the minimum this program supports. Reading the Content-Length header when the int is negative works everywhere. A missing or unparsable header still means unknown, and lengths that fit an int are taken from getContentLength as before. For the long example, remaining becomes 2999000000 after the bytes that arrived, the next read hits the end, and the result is FALSE with target untouched. The counter must be a long for this, and the minimum of buffer size and remaining is cast back to int, which is safe because it never exceeds 8192.

With an unknown length the class still has no means of spotting a short body unless the connection itself throws. Chunked responses normally do that, and I leave the case as it is. A zero-length body skips the loop, creates an empty part file and renames it, so target becomes empty and the result is TRUE, just as now.

Replacing instead of rewriting has side effects worth knowing. The old and new copies take up space together during the transfer, and the directory has to permit creating and renaming files. A reader that already has the old file open keeps seeing the old contents. The part name is fixed, so two simultaneous downloads to one target would still disturb each other, as they do today when both write to target; in return, a file left behind by a killed process is overwritten or removed by the next run and does not pile up.

Tests should start with an existing target and a connection that ends after 8192 of 10000 bytes, and pin down FALSE, the old contents byte for byte, and no extra file in the directory. The complete 10000-byte case should give TRUE and the new contents. Beyond that I want a cancel between two reads, a rename that fails because target is a non-empty directory, and a stub connection that returns -1 from getContentLength while its header says 3000000000. The header comment also needs to describe the new meaning of TRUE and FALSE.

@@ -2,8 +2,10 @@
  * An AsyncTask that downloads the stored URL into the stored file and, on success, hands the file
  * to the FileCallback on the main thread. Each step first checks CrashReporter.reportedErrors and
  * does nothing once this task is in that set. Any throwable is passed to CrashReporter.report
- * instead of escaping. download returns TRUE when the copy finishes, FALSE when an Exception
- * occurs during the transfer, and null when skipped or after reporting.
+ * instead of escaping. The body is collected in a part file beside the target and takes the
+ * target's place only once it is complete, so a failed or cancelled download leaves the target as
+ * it was. download returns TRUE when the new target is in place, FALSE when an Exception occurs
+ * during the transfer or the task is cancelled, and null when skipped or after reporting.
  */
 package unnamed;
 
@@ -14,11 +16,17 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Set;
 
 public final class FileDownloadTask2 extends AsyncTask {
+    // Appended to the target's path, so that the part file lies in the same directory and can be
+    // renamed over the target.
+    private static final String PART_SUFFIX = ".part";
+
     public final String url;
     public final File target;
     public final FileCallback listener;
@@ -64,6 +72,31 @@
         }
     }
 
+    // getContentLength returns -1 both for a missing length and for one that does not fit an int.
+    // The header tells the two apart, so a very long body that is cut short is not taken for a
+    // complete one. A negative result means that the length is unknown.
+    private static long bodyLength(URLConnection connection) {
+        int length = connection.getContentLength();
+        if (length >= 0) {
+            return length;
+        }
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void stopIfCancelled() throws InterruptedIOException {
+        if (isCancelled()) {
+            throw new InterruptedIOException("download cancelled");
+        }
+    }
+
     public final Boolean download(String... ss) {
         if (CrashReporter.reportedErrors.contains(this)) {
             return null;
@@ -72,22 +105,26 @@
             // This only checks that the varargs array is non-null; the address comes from the url
             // field.
             ss.getClass();
+            File part = null;
             try {
+                part = new File(target.getPath() + PART_SUFFIX);
                 URL fileUrl = new URL(url);
                 URLConnection connection = fileUrl.openConnection();
-                int contentLength = connection.getContentLength();
+                long contentLength = bodyLength(connection);
                 DataInputStream input = new DataInputStream(connection.getInputStream());
                 try {
-                    DataOutputStream output = new DataOutputStream(new FileOutputStream(target));
+                    DataOutputStream output = new DataOutputStream(new FileOutputStream(part));
                     try {
                         byte[] buffer = new byte[8192];
-                        // getContentLength returns -1 when the length is unknown. With a known
+                        // contentLength is negative when the length is unknown. With a known
                         // length, each read takes at most the remaining bytes; for example, 10000
                         // bytes are read as 8192 and then 1808. With an unknown length, full
-                        // buffers are read until the stream ends.
-                        int remaining = contentLength;
+                        // buffers are read until the stream ends. A cancelled task stops before
+                        // its next read.
+                        long remaining = contentLength;
                         while (contentLength < 0 || remaining > 0) {
-                            int toRead = contentLength < 0 ? buffer.length : Math.min(buffer.length, remaining);
+                            stopIfCancelled();
+                            int toRead = contentLength < 0 ? buffer.length : (int) Math.min(buffer.length, remaining);
                             int read = input.read(buffer, 0, toRead);
                             // End of stream is normal only when the length is unknown. With a
                             // known length it means the body was cut short, and the EOFException
@@ -108,13 +145,28 @@
                 } finally {
                     input.close();
                 }
+                // The body is complete and both streams are closed without an error.
+                stopIfCancelled();
+                replaceTarget(part);
                 return Boolean.TRUE;
             } catch (Exception e) {
                 return Boolean.FALSE;
+            } finally {
+                // After a successful rename nothing is left under this name.
+                if (part != null) {
+                    part.delete();
+                }
             }
         } catch (Throwable e) {
             CrashReporter.report(this, e);
             return null;
         }
     }
+
+    // The old target is not deleted first, so it survives a rename that fails.
+    private void replaceTarget(File part) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot rename " + part + " to " + target);
+        }
+    }
 }
